The pull-to-stretch header in DampView has one fixed feel: a drag can add at most 200 px to the image, and finger travel is always divided by 2.5. Both are raw pixel choices, so on a dense screen or with a tall header the effect looks small, and a screen has no way to adjust it.

Let each screen set the stretch limit and the damping from code. Screens that set nothing must behave as today. Zero, negative or NaN values should be refused with IllegalArgumentException, and a new value should apply from the next touch down, never partway through a drag.

The stretch is governed by two numbers. MAX_DRAG is a private constant of 200, added to the image's bottom at touch down to give the upper bound for a downward drag. The damping is a local 2.5f, written out separately in dampedX and dampedY. Neither can be reached from outside, so every screen that uses the view gets the same feel whatever its header size or density.

The limit is in physical pixels, which is the real weakness. Two hundred px is a generous pull on a low-density display and a timid one on a dense display. The view cannot choose well on its own, because the right amount depends on the image a screen puts in the header. The screen's own code knows that, so two setters on the view are the natural place for the choice.

I want both values adjustable, because changing only one gives an awkward result. With a damping of 2.5, using the whole 200 px takes 500 px of finger travel. If a screen raises the limit to 400 and the damping stays put, it takes 1000 px of travel, which is more than many drags cover. Setting the damping to 1.25 alongside it brings that back to 500 px. The two numbers together describe the feel.

Some concrete values help. With a bottom of 300 at touch down and a 100 px downward drag, dampedY gives 340 today, and it still gives 340 when nothing is set. With a damping of 2 it gives 350. For the limit, a 600 px drag from the same bottom gives 540. The present bound is 500, so the condition fails and that move applies no height. With a limit of 400 the bound becomes 700 and 540 is applied.

The timing of a change needs care. If the condition read the current limit and dampedY read the current damping, a setter called during a drag would alter the formula under the finger. At 100 px of travel, going from 2.5 to 2 would move the target from 340 to 350 with no matching finger movement. I would rather have each gesture keep the values it began with. DampOffset is created at touch down, so it is the right holder for both.

Its constructor already takes an endY, which the caller computes as the bottom plus the limit, and then drops it. Storing it gives the bound a home without a new parameter. The condition can then compare desiredHeight with dampOffset.endY instead of working out the sum a second time. The constructor's startY and the field top both come from imageView.getBottom() in the same touch-down branch, so with the default limit the bound is the same number as before. The use sits inside the existing check that dampOffset is not null.

DampOffset is a public inner class with a public constructor, so I keep its signature and let it copy the damping from the enclosing view. Adding a damping parameter would also work, but it would break any code that builds one directly, for no gain. The callers I know of, PersonInfoPageActivity and MinePageFragment, only hand the view an image through setImageView. They need no change and get the defaults.

Bad values need an answer. A damping of zero makes the division infinite or NaN, and a negative one turns a downward pull into a shrinking target. Writing the check as a negated greater-than catches NaN along with both of those. A limit of zero looks harmless, but the bound would then equal top and a tiny downward move would still write heights, so it would not be a clean way to switch the effect off. I refuse it rather than suggest that it is one. An absurdly large limit could overflow when added to the bottom. I leave that alone, since any sensible limit is a few hundred or a few thousand px.

Several comments carry the old numbers as fixed truths. The worked example above the dampedY call, the note under the condition that names MAX_DRAG, and the one in dampedX about dividing by 2.5 all hold only for the defaults once this is in, so they have to say so. The spring-back has its own duration and its own 200 px threshold. Those concern the release, not the pull, and I leave them as they are, though a much larger stretch will probably spring back visibly faster.

A test should pin the defaults first: a bottom of 300 and a 100 px drag give 340, and 500 is still accepted as the bound while 501 is not. Then it should cover a custom limit and damping, and a setter called between touch down and a move having no effect until the next touch down. Last, zero, negative and NaN arguments should throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -25,9 +25,14 @@
 	 */
 	private static final int SCROLL_DURATION = 500;
 	/**
-	 * Largest number of px a downward drag may add beyond the image's bottom at touch down.
-	 */
-	private static final int MAX_DRAG = 200;
+	 * Largest number of px a downward drag may add beyond the image's bottom at touch down, unless
+	 * setMaxDrag changes it.
+	 */
+	private static final int DEFAULT_MAX_DRAG = 200;
+	/**
+	 * Divisor applied to the finger travel, unless setDamping changes it.
+	 */
+	private static final float DEFAULT_DAMPING = 2.5f;
 	/**
 	 * During spring-back, layout heights are rewritten only while the animated y stays above this
 	 * many px.
@@ -67,6 +72,12 @@
 	private int[] imageLocation = new int[2];
 	private int[] screenLocation = new int[2];
 	private boolean canDrag = true;
+
+	/**
+	 * Settings for the next gesture; DampOffset keeps the ones in force at touch down.
+	 */
+	private int maxDrag = DEFAULT_MAX_DRAG;
+	private float damping = DEFAULT_DAMPING;
 
 	public DampView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +109,32 @@
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets how many px a downward drag may add to the image. Applies from the next touch down.
+	 *
+	 * @param maxDrag limit in px, greater than 0
+	 */
+	public void setMaxDrag(int maxDrag) {
+		if (maxDrag <= 0) {
+			throw new IllegalArgumentException("maxDrag must be greater than 0: " + maxDrag);
+		}
+		this.maxDrag = maxDrag;
+	}
+
+	/**
+	 * Sets the divisor applied to the finger travel; larger values make the image harder to
+	 * stretch. Applies from the next touch down.
+	 *
+	 * @param damping divisor, greater than 0
+	 */
+	public void setDamping(float damping) {
+		// Negated so that NaN is refused as well.
+		if (!(damping > 0)) {
+			throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+		}
+		this.damping = damping;
 	}
 
 	@Override
@@ -137,7 +174,7 @@
 					downY = eventY;
 
 					// The damping origin is the image's bottom at touch down.
-					dampOffset = new DampOffset(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + MAX_DRAG);
+					dampOffset = new DampOffset(imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + maxDrag);
 					break;
 				case MotionEvent.ACTION_UP:
 					if (imageLocation[1] == screenLocation[1]) {
@@ -160,7 +197,7 @@
 					if (imageView.isShown() && imageView.getTop() >= 0) {
 
 						if (dampOffset != null) {
-							// Example: a bottom of 300 at touch down and a 100 px downward drag
+							// With the defaults, a bottom of 300 at touch down and a 100 px drag
 							// give 300 + 100 / 2.5 = 340, so the full 200 px needs 500 px of
 							// finger travel.
 							int desiredHeight = dampOffset.dampedY(eventY - downY);
@@ -190,8 +227,8 @@
 								}
 							}
 							//向下，始终在初始位置+最大距离的范围内运动
-							if (desiredHeight >= top && desiredHeight <= top + MAX_DRAG && imageLocation[1] == screenLocation[1] && eventY > lastEventY) {
-								// The upper bound is the image's bottom at touch down plus MAX_DRAG;
+							if (desiredHeight >= top && desiredHeight <= dampOffset.endY && imageLocation[1] == screenLocation[1] && eventY > lastEventY) {
+								// The upper bound is the image's bottom plus maxDrag, both at touch down;
 								// only downward moves at the top apply.
 								ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 								layoutParams.height = desiredHeight;
@@ -246,19 +283,22 @@
 		public DampOffset(int startX, int startY, int endX, int endY) {
 			this.startX = startX;
 			this.startY = startY;
+			this.endY = endY;
+			// Copied so that setDamping cannot make the image jump in the middle of a drag.
+			this.damping = DampView.this.damping;
 		}
 
 		private int startX;
 		private int startY;
+		private int endY;
+		private float damping;
 
 		public int dampedX(float x) {
-			// Movement is divided by 2.5, so a 50 px offset gives startX + 20, truncated to int.
-			float damping = 2.5f;
+			// With the default damping of 2.5, a 50 px offset gives startX + 20, truncated to int.
 			return (int) ((startX) + (x / damping));
 		}
 
 		public int dampedY(float y) {
-			float damping = 2.5f;
 			return (int) ((startY) + (y / damping));
 		}
 
